The documentation of Process tells users they can get all relevant timings, yet code outside the launcher's own package cannot read the submit, start or end time, and nothing says how long a process waited or ran. Please let users read those three times, and also the queue time, the run time so far or in full, and the total time since submission. A figure that cannot be known, such as the run time of a process with no start time or in an unknown state, should come back empty, and none may ever be negative.

The class comment says Process provides methods to check its status and "get all relevant timings". The three accessors that would deliver on that, getSubmitTime, getStartTime and getEndTime, carry no access modifier, so only classes in the same package can call them. hasTerminated and isRunning are public, so a user holding a Process can ask whether it is still going but not when it began. The promise in the comment is simply not kept for the people it addresses.

The first step is therefore to make those three accessors public. That widens access and nothing else: the return type stays Optional<Date>, and each body still hands out a new Date built from the stored one. Exposing them is safe for that reason, since a user who alters the returned Date alters only a copy. Callers inside the package compile and behave exactly as they do today.

Raw dates alone leave every user to write the same subtraction, and it has more cases than it seems to. There are three optional values, a process that may still be going, and a state that may not be known. Process already holds all of these together, so it is the right place to answer "how long". I want three figures: queue time from submit to start, run time from start to end, and total time from submit to end.

For a process that has not finished, run time and total time are most useful as a figure so far. I measure them up to the current time and switch to the recorded end time once hasTerminated is true. The decision rests on the state, not on whether an end time happens to be present, so an end time left over from an earlier state could not freeze the figure of a process that is still going.

Queue time is the awkward one. It is tempting to measure it up to now when there is no start time, but a missing start time does not prove that the process is still waiting. It may be running with a start time that has not been reported, or it may have failed before it ever started. Any open-ended queue time would be a guess in those cases, so I require both the submit time and the start time and return empty otherwise.

That does not leave a waiting process without an answer, because total time covers it. Before the start, the total time so far is the wait so far, and it stays correct even if the start time arrives late. This is the main reason for having a third figure instead of overloading queue time with two meanings.

The UNKNOWN state needs its own branch. If I treated everything that is not terminated as running, a process whose state cannot be determined would show a run time that grows for ever, although it may have ended long ago. For UNKNOWN I give no closing moment at all, so run time and total time come back empty. The queue time is still available there, because it depends only on two recorded times.

A terminated process with no end time is similar. It did stop, but nobody recorded when, so falling back to the current time would be wrong in the same growing way. The helper that picks the closing moment returns the end time as it stands, null included, and the subtraction then yields empty. A user sees "not known" and not a plausible but false number.

Clocks are the remaining hazard. The recorded times probably come from another machine, while "now" is read on the client, so a process that has just started can appear to start slightly in the future. With a start of 5000 ms and a current time of 4800 ms, plain subtraction gives minus 200 ms. I floor the result at zero, because a negative duration means nothing to a user and would upset any sum or display built on it.

Take a running process submitted at 1000 ms and started at 4000 ms, looked at when the clock reads 10000 ms. Today code outside the package cannot compile a call to getStartTime, and code inside it gets two dates and must do the rest itself. With the new methods the queue time is 3 seconds, the run time is 6 seconds and the total time is 9 seconds. If it then ends at 12000 ms, the run time settles at 8 seconds and the total at 11.

Take next a process submitted at 1000 ms that is still pending at 10000 ms, with no start time. Queue time and run time are both empty, and total time is 9 seconds. If the same process fails at 11000 ms without ever starting, the first two stay empty and the total becomes a fixed 10 seconds. No case returns null or throws for want of a date.

For the return type I choose Optional<Duration>. Optional matches how the three dates are already returned, and Duration carries its unit, which a bare long of milliseconds would not. java.time is in the standard library from the same Java release as Optional, so it adds no dependency. Changing the dates themselves to Instant would be neater in isolation, but it would break the existing callers of those accessors.

Tests need to control the clock, so run time and total time each have a package-private form that takes the current time, and the public form passes new Date(). The tests should pin both worked examples, the switch from now to the end time on termination, empty results for UNKNOWN and for a terminated process without an end time, and zero for the skewed clock. One more should change a returned Date and check that the stored time is unaffected.

One point still has to be checked outside this class. If anything turns a Process into JSON or a table by walking its public getters, it would pick up new properties. I think that is unlikely for a client-side handle, but it is worth a search before release. The text from toString does not use the new methods, so logs keep their present form, and the class comment gains a paragraph on how the figures are measured.

@@ -12,6 +12,7 @@
 import static com.ralnoro.launcher.client.Error.Type.PROCESS_CREATION_ERROR;
 import static com.ralnoro.launcher.client.ProcessState.UNKNOWN;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Optional;
 
@@ -24,6 +25,12 @@
  *     This class allows you to interact with a launched Process. It provides methods allowing
  *     you to check its status, get all relevant timings, and gain access to the ID of the Process
  *     on the host system.
+ * </p>
+ * <p>
+ *     The submit, start and end times are the ones recorded for the Process, and any of them may
+ *     be missing. The queue, run and total times are worked out from them. While the Process has
+ *     not terminated, the run and total times are measured up to the current time of this machine,
+ *     so they keep growing until the Process ends.
  * </p>
  */
 public class Process {
@@ -132,9 +139,11 @@
     }
 
     /**
-     * Returns a copy, so changing the returned Date does not change the stored time.
-     */
-    Optional<Date> getSubmitTime() {
+     * Returns the time at which the Process was submitted. The Date is a copy, so changing it
+     * does not change the stored time.
+     * @return the submit time, or empty if none is known.
+     */
+    public Optional<Date> getSubmitTime() {
         return Optional.ofNullable(this.submitTime != null ? new Date(submitTime.getTime()) : null);
     }
 
@@ -148,7 +157,11 @@
         return this;
     }
 
-    Optional<Date> getStartTime() {
+    /**
+     * Returns the time at which the Process started to run, as a copy like the submit time.
+     * @return the start time, or empty if none is known.
+     */
+    public Optional<Date> getStartTime() {
         return Optional.ofNullable(this.startTime != null ?  new Date(startTime.getTime()) : null);
     }
 
@@ -161,7 +174,12 @@
         return this;
     }
 
-    Optional<Date> getEndTime() {
+    /**
+     * Returns the time at which the Process ended, as a copy like the submit time. It can be
+     * missing even for a Process that has terminated.
+     * @return the end time, or empty if none is known.
+     */
+    public Optional<Date> getEndTime() {
         return Optional.ofNullable(this.endTime != null ? new Date(endTime.getTime()) : null);
     }
 
@@ -220,6 +238,71 @@
      * @return TRUE if the Process is still running, or FALSE if its in a terminal state.
      */
     public Boolean isRunning() { return !hasTerminated(); }
+
+    /**
+     * Returns how long the Process waited between being submitted and being started. A missing
+     * start time does not prove that the Process is still waiting, so no figure is given until
+     * the start time is known. Use {@link #getTotalTime()} to see how long it has waited so far.
+     * @return the queue time, or empty if the submit time or the start time is missing.
+     */
+    public Optional<Duration> getQueueTime() {
+        return durationBetween(submitTime, startTime);
+    }
+
+    /**
+     * Returns how long the Process ran, from its start time to its end time. If it has not
+     * terminated, this is the run time so far.
+     * @return the run time, or empty if the start time is missing, the state is UNKNOWN, or the
+     * Process has terminated without a known end time.
+     */
+    public Optional<Duration> getRunTime() {
+        return getRunTime(new Date());
+    }
+
+    /**
+     * Same as {@link #getRunTime()}, with the current time supplied by the caller.
+     */
+    Optional<Duration> getRunTime(Date now) {
+        return durationBetween(startTime, endTimeOrNow(now));
+    }
+
+    /**
+     * Returns the time from submission to the end of the Process, waiting included. If it has not
+     * terminated, this is the total time so far.
+     * @return the total time, or empty if the submit time is missing, the state is UNKNOWN, or
+     * the Process has terminated without a known end time.
+     */
+    public Optional<Duration> getTotalTime() {
+        return getTotalTime(new Date());
+    }
+
+    /**
+     * Same as {@link #getTotalTime()}, with the current time supplied by the caller.
+     */
+    Optional<Duration> getTotalTime(Date now) {
+        return durationBetween(submitTime, endTimeOrNow(now));
+    }
+
+    /**
+     * Picks the moment up to which run and total time are measured. The result is null when that
+     * moment is not known: the Process terminated without an end time, or its state is UNKNOWN
+     * and it may have ended long ago.
+     */
+    private Date endTimeOrNow(Date now) {
+        if (hasTerminated())
+            return endTime;
+        return state != UNKNOWN ? now : null;
+    }
+
+    /**
+     * Empty if either end is missing. The two times may come from different clocks, so a negative
+     * difference is reported as zero.
+     */
+    private static Optional<Duration> durationBetween(Date from, Date to) {
+        if (from == null || to == null)
+            return Optional.empty();
+        return Optional.of(Duration.ofMillis(Math.max(0L, to.getTime() - from.getTime())));
+    }
 
     /**
      * Leaves out the id, command, environment, launch type and server properties.
